A bulk price adjustment row shows the current selling price, who changed it and when, but not what the price was before. Anyone reading a row cannot tell a cut from a rise, or how large it was. Let a row also carry the selling price from before the adjustment, and let callers ask it for the signed amount the price moved, with no answer while either price is unknown. The earlier price should count in equality and the hash and appear at the end of the printed text, like the other fields. Rows that never receive it must keep working.

The class describes itself as one SKU row of a bulk price adjustment, yet the only price it holds is the one its header calls the current selling price. The printed form confirms this: it lists afterPrice, the adjustment type, adjustTime and operName, and nothing about the earlier price. So a row says that a price was adjusted, by whom and when, but not what the adjustment did. For a record about adjustments, that is the central fact, and it is missing.

The name afterPrice already implies a counterpart, so I add beforePrice as a BigDecimal with a plain getter and setter and the same doc annotation style as operName next to it. I considered storing the difference alone, which would also need just one field. But then the earlier price would have to be reconstructed, and the stored difference could drift out of step whenever someone set afterPrice again. Two prices are facts; the difference follows from them.

For that reason the movement is worked out on request, in a method called priceChange, and never stored. It returns afterPrice minus beforePrice, so a cut comes out negative and a rise positive. I leave off the get prefix on purpose: tools that copy or serialize beans usually discover properties through getters, and a computed value without a setter would look to them like a field that can be read but not filled. beforePrice does have a normal getter, so such tools will probably pick it up, which is what I want.

Take a row whose earlier price was 10.00 and whose afterPrice is 8.50. Today the row can only offer 8.50, and its text ends with the operName value and a closing bracket. With the new members filled, priceChange gives -1.50 and the text ends with beforePrice=10.00 after the operator. If the earlier price is never supplied, the same row prints beforePrice=null and priceChange returns null.

Null is the right answer when either price is missing. Treating an absent earlier price as zero would make the row above report a rise of 8.50, which is simply wrong, and throwing would punish callers that build rows without the new value. The setters take null and do no checking, so a row with one price or neither is an ordinary state here, and a reader of priceChange has to be ready for null just as a reader of the getters is.

The header states that equals and hashCode walk every field, so beforePrice joins both. Consider two rows that agree on everything held today, where one item went from 10.00 to 8.50 and the other from 12.00 to 8.50. At present they are equal, because nothing in them can record the difference. Afterwards they are unequal, since the last comparison before the final true sees 10.00 against 12.00. Two rows that both leave the value unset pass that comparison, so equality between rows built the way they are now does not shift.

The hash does shift numerically, even for rows without an earlier price. Today the operName step is the last one; if it leaves the running value at h, h is what callers get. With one more step they get h times 59 plus 43 when beforePrice is null. Equal rows still hash alike, which is all a hash table needs. Only code that saved the number somewhere would notice, and that would be an unusual thing to rely on; it is still worth a quick check.

Scale deserves care because these are BigDecimal values. An earlier price of 10.5 and one of 10.50 are numerically the same but not equal under BigDecimal.equals, so rows holding them will not match. I accept that instead of normalising, since the setter stores exactly what it is given. Subtraction keeps the larger of the two scales, so 10.50 minus 10.5 gives 0.00. Callers asking whether anything moved should therefore test the sign and not compare with BigDecimal.ZERO through equals.

I put the field last, after operName, and keep that position in the comparison, the hash and the text. Everything printed before it stays in its present order, and anyone reading the text by eye finds the new value at the end. The three comments that count eighteen fields become false, so they move to nineteen, and the header also has to mention the earlier price and the one value that is calculated. Whatever code builds these rows still has to supply beforePrice; until it does, the value stays null.

Tests should pin down a cut, a rise and an unchanged price, the last one checked by sign, and null from priceChange with each price missing in turn. They should also show that rows differing only in the earlier price are unequal, that rows both lacking it are equal with equal hashes, and that the printed text ends with the new entry.

@@ -1,9 +1,10 @@
 /*
  * Carries one SKU row of a bulk price adjustment: ids, name and code, integer codes each paired
- * with a display text, the current selling price, and who made the adjustment and when, going by
- * its doc annotations. It is a plain mutable holder that the public no-argument constructor and
- * the setters fill and the getters read, with no checks or conversions anywhere. equals and
- * hashCode both walk all eighteen fields in one fixed order, so two objects match only when every
+ * with a display text, the current selling price and the one before the adjustment, and who made
+ * the adjustment and when, going by its doc annotations. It is a plain mutable holder that the
+ * public no-argument constructor and the setters fill and the getters read, with no checks or
+ * conversions; only priceChange works a value out, from the two prices. equals and
+ * hashCode both walk all nineteen fields in one fixed order, so two objects match only when every
  * field matches, null matching null, and toString prints the same fields as one readable line.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
@@ -105,6 +106,13 @@
     private String operName;
 
     /**
+     * Selling price the SKU had before this adjustment, null when it was never supplied. Its scale
+     * counts in equals and hashCode, so 10.5 and 10.50 do not match.
+     */
+    @DocField("调价前销售价")
+    private BigDecimal beforePrice;
+
+    /**
      * Leaves every field null, since all of them are wrapper or reference types; an unset price or
      * code reads as null, not zero.
      */
@@ -183,6 +191,22 @@
         return this.operName;
     }
 
+    public BigDecimal getBeforePrice() {
+        return this.beforePrice;
+    }
+
+    /**
+     * Signed amount the selling price moved by, afterPrice minus beforePrice: negative for a cut,
+     * null while either price is unset. It has no get prefix, so code that finds properties
+     * through getters does not take it for a stored field.
+     */
+    public BigDecimal priceChange() {
+        if (this.getBeforePrice() == null || this.getAfterPrice() == null) {
+            return null;
+        }
+        return this.getAfterPrice().subtract(this.getBeforePrice());
+    }
+
     /**
      * Setters store the argument as given, null included; changing a field while the object sits
      * in a HashSet or serves as a HashMap key changes its hash and strands it there.
@@ -263,8 +287,15 @@
     }
 
     /**
+     * Keeps the scale it was passed with; priceChange returns the larger scale of the two prices.
+     */
+    public void setBeforePrice(final BigDecimal beforePrice) {
+        this.beforePrice = beforePrice;
+    }
+
+    /**
      * Returns true at once for the same reference and false for anything that is not this type,
-     * then compares the eighteen fields in declaration order and stops at the first mismatch.
+     * then compares the nineteen fields in declaration order and stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -503,7 +534,17 @@
                     return false;
                 }
 
-                // Reached only after all eighteen fields have matched.
+                Object this$beforePrice = this.getBeforePrice();
+                Object other$beforePrice = other.getBeforePrice();
+                if (this$beforePrice == null) {
+                    if (other$beforePrice != null) {
+                        return false;
+                    }
+                } else if (!this$beforePrice.equals(other$beforePrice)) {
+                    return false;
+                }
+
+                // Reached only after all nineteen fields have matched.
                 return true;
             }
         }
@@ -563,6 +604,8 @@
         result = result * 59 + ($adjustTime == null ? 43 : $adjustTime.hashCode());
         Object $operName = this.getOperName();
         result = result * 59 + ($operName == null ? 43 : $operName.hashCode());
+        Object $beforePrice = this.getBeforePrice();
+        result = result * 59 + ($beforePrice == null ? 43 : $beforePrice.hashCode());
         return result;
     }
 
@@ -570,6 +613,6 @@
     public String toString() {
         // String concatenation prints null fields as the text null and Dates through Date.toString
         // in the default time zone.
-        return "DaYaoUccSupplyBulkPricingAbilityBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", productLevel=" + this.getProductLevel() + ", productLevelStr=" + this.getProductLevelStr() + ", skuForm=" + this.getSkuForm() + ", skuFormStr=" + this.getSkuFormStr() + ", afterPrice=" + this.getAfterPrice() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeStr=" + this.getCommodityTypeStr() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusStr=" + this.getSkuStatusStr() + ", adjustType=" + this.getAdjustType() + ", adjustTypeStr=" + this.getAdjustTypeStr() + ", adjustTime=" + this.getAdjustTime() + ", operName=" + this.getOperName() + ")";
+        return "DaYaoUccSupplyBulkPricingAbilityBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ", skuName=" + this.getSkuName() + ", skuCode=" + this.getSkuCode() + ", productLevel=" + this.getProductLevel() + ", productLevelStr=" + this.getProductLevelStr() + ", skuForm=" + this.getSkuForm() + ", skuFormStr=" + this.getSkuFormStr() + ", afterPrice=" + this.getAfterPrice() + ", commodityTypeId=" + this.getCommodityTypeId() + ", commodityTypeStr=" + this.getCommodityTypeStr() + ", skuStatus=" + this.getSkuStatus() + ", skuStatusStr=" + this.getSkuStatusStr() + ", adjustType=" + this.getAdjustType() + ", adjustTypeStr=" + this.getAdjustTypeStr() + ", adjustTime=" + this.getAdjustTime() + ", operName=" + this.getOperName() + ", beforePrice=" + this.getBeforePrice() + ")";
     }
 }
